Requests and responses that carry text beyond plain ASCII are garbled. Each request body is written with only the low byte of each character, while its Content-Length is counted from the platform's default encoding. For a body with accents or other non-ASCII text, the declared length no longer matches what is sent. Responses are decoded with the platform default rather than the charset the server declares.

Both the HTTP and HTTPS paths should send bodies as UTF-8, or as the charset the content type names. They should decode responses by the server's declared charset, falling back to UTF-8.

Today writeBody prepares the request in two inconsistent ways. It sets Content-Length to body.getBytes().length, which encodes the string with the platform default charset. It then sends the body through a DataOutputStream with writeBytes(body). writeBytes does not encode anything: it writes the low eight bits of each char and throws the high bits away. The two numbers agree only when the default charset encodes every character of the body as a single byte. For anything else the header and the payload disagree, and the payload itself is not valid text in any charset the server is likely to assume.

A concrete case makes the size of the problem clear. The body {"name":"José"} is 15 characters long. With a UTF-8 default, getBytes() gives 16 bytes, because é becomes C3 A9. So the request declares Content-Length 16. writeBytes then sends only 15 bytes, with é as the single byte E9. The server is left waiting for a byte that never comes, or it reads a truncated, invalid JSON document. A character such as € (U+20AC) is worse: it goes out as the single byte AC, which means something else entirely. Under the new code the body is encoded once as UTF-8. The same input sends 16 bytes containing C3 A9 and declares Content-Length 16. For pure ASCII bodies, such as most of what the JSON endpoints see today, the bytes on the wire are exactly the same as before.

The response side has the mirror problem. readResponse wraps the stream in new InputStreamReader(contentStream), which uses the platform default charset whatever the server sent. A server that answers with "application/json; charset=utf-8" gets decoded correctly only by luck, on platforms whose default happens to be UTF-8. A server that declares ISO-8859-1 is misread everywhere else.

The charset choice needs one rule that serves both directions, so I want a single helper that takes a content type value and returns a Charset. It looks for a charset parameter among the semicolon-separated parts, ignoring case and surrounding spaces and stripping optional quotes. It returns UTF-8 when the value is null, has no charset parameter, or names something unsupported or malformed. UTF-8 is the right fallback because the only content type the program sends is contentTypeJson, and JSON is UTF-8 by definition. The helper is used for the request with the caller's contentType, and for the response with the connection's getContentType(). So a caller that passes an explicit charset in its content type gets that charset on the wire, matching what the header tells the server.

I keep the Content-Type header exactly as the caller passes it. Appending a charset parameter would change what the server receives for every request, and the servers may well compare that value. The fix only makes the bytes agree with the header the program already sends.

Content-Length is now computed from the very byte array that is written, so the two can no longer drift. The DataOutputStream goes away in favour of writing the array to the plain OutputStream. Its import goes too, and imports for OutputStream and the three java.nio.charset classes are needed. I keep URLConnection as the parameter type of writeBody, since nothing in it needs the HTTP subclass.

While doing this I want to fix the other source of trouble: requestHttp and requestHttps each carry their own copy of the write-body, read-code, pick-stream, read-response sequence. The copies already differ slightly in their comments. Threading a charset through both copies would double the places that can go wrong. So the shared part moves into one private instance method that takes the opened connection, the content type and the body. It writes the body, stores responseCode, chooses the input or error stream, and decodes with the declared charset. It is an instance method because it must set responseCode, which getResponseCode and getStatus read afterwards.

The public entry points keep everything that is specific to them. requestHttp still resets responseCode to -1, opens the connection, sets the method and disables caching. requestHttps does the same and still sets its 10 000 ms connect timeout before handing off. Their names, parameters, return values and thrown exceptions are unchanged. TrustIdCloudClient's calls with CloudHttpClient.contentTypeJson compile as before, and it still reads getResponseCode and getStatus after a failure.

The order of the steps matters and stays the same. The body must be written before getResponseCode, because that call sends the request. That comment moves with the code into the shared method, and so does the note about why a 409 body comes from the error stream. Both stay true there. The CloudException message "Server sent a error response code" and the rule that only 200 and 409 return a body are untouched. A 409 with no body still yields null through the existing null check in readResponse.

readResponse gains a Charset parameter and passes it to the InputStreamReader. Everything after that is unchanged: lines are still joined without separators, and an empty buffer still yields null. So apart from decoding, callers get the same strings they get today. Its javadoc gains the new parameter.

There are edge cases in the parsing helper. A content type like "application/json;charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped. "text/plain; Charset=ISO-8859-1" matches regardless of case. A parameter such as "charset=" gives an empty name, on which Charset.forName throws IllegalCharsetNameException. The same goes for a bogus name like "utf 8", and an unknown but well-formed name throws UnsupportedCharsetException. All of these fall back to UTF-8 rather than failing the request. Charset.forName never sees null, because a null content type returns early. A part without '=' or with '=' at index 0 is skipped. The helper only reads the first charset parameter it finds.

The constant for the fallback sits with the other static strings. I build it with Charset.forName("UTF-8"), which works on every Java and Android level the code could target, and String.getBytes(Charset) has been available since Java 6.

Tests should pin down a few things. A body with é sends exactly 16 bytes and declares Content-Length 16. A pure ASCII body sends the same bytes as before. A response declared as ISO-8859-1 with the byte E9 decodes to é. A response with no content type, or an unknown charset, decodes as UTF-8. A 409 with an empty error stream still returns null. A non-200, non-409 code still throws CloudException and leaves getResponseCode reporting that code.

@@ -3,13 +3,16 @@
 import com.ralvelor.nfclib.cloud.RestfulRequestParameters.HttpRequestType;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,11 @@
 	static String networkErrorMessage = "There could be a network issue, please check your network settings.";
 	static String timeoutMessage = "Connection to server timed out.";
 	static String contentTypeJson = "application/json";
+
+	/**
+	 * Charset used for request bodies and responses whose content type names none.
+	 */
+	static final Charset defaultCharset = Charset.forName("UTF-8");
 
 	/**
 	 * Field to hold response code.
@@ -128,16 +136,7 @@
 		c = (HttpURLConnection) u.openConnection();
 		c.setRequestMethod(requestType.toString());
 		c.setUseCaches(false);
-		// The body must be written before getResponseCode, which sends the request.
-		writeBody(contentType, body, c);	
-		responseCode = c.getResponseCode();
-		// A 409 body is read from the error stream, because HttpURLConnection.getInputStream
-		// throws for codes of 400 and above.
-		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CONFLICT) {
-			return readResponse( responseCode== HttpURLConnection.HTTP_OK?
-					c.getInputStream() : c.getErrorStream() );
-		}
-		throw new CloudException("Server sent a error response code");			
+		return exchange(c, contentType, body);
 	}
 
 	/**
@@ -170,14 +169,35 @@
 		// default.
 		c.setConnectTimeout(10* 1000);
 		c.setUseCaches(false);
-		writeBody(contentType, body, c);	
+		return exchange(c, contentType, body);
+	}
+
+	/**
+	 * Sends the body over an opened connection and reads the response.
+	 * 
+	 * @param c
+	 *            connection with its method and settings already applied
+	 * @param contentType
+	 *            content type of the request body
+	 * @param body
+	 *            request body
+	 * @return response string, decoded with the charset the server declares, or UTF-8.
+	 * @throws CloudException, if the response code is neither 200 nor 409.
+	 * @throws IOException, if there are any communications error.
+	 */
+	private String exchange(HttpURLConnection c, String contentType, String body)
+			throws CloudException, IOException {
+		// The body must be written before getResponseCode, which sends the request.
+		writeBody(contentType, body, c);
 		responseCode = c.getResponseCode();
-
+		// A 409 body is read from the error stream, because HttpURLConnection.getInputStream
+		// throws for codes of 400 and above.
 		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CONFLICT) {
-			return readResponse( responseCode == HttpURLConnection.HTTP_OK?
-					c.getInputStream() : c.getErrorStream() );
-		}
-		throw new CloudException("Server sent a error response code");			
+			InputStream stream = responseCode == HttpURLConnection.HTTP_OK ?
+					c.getInputStream() : c.getErrorStream();
+			return readResponse(stream, charsetOf(c.getContentType()));
+		}
+		throw new CloudException("Server sent a error response code");
 	}
 
 	private static void writeBody(String contentType, String body,
@@ -186,16 +206,18 @@
 		// Without both a content type and a body, nothing is written and the request goes out with
 		// no body.
 		if (contentType != null && body != null) {
+			// The body is encoded once, in the charset its content type names or else UTF-8, so
+			// Content-Length counts exactly the bytes that are sent.
+			byte[] bytes = body.getBytes(charsetOf(contentType));
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setRequestProperty("Content-Length",
-					Integer.toString(body.getBytes().length));
+					Integer.toString(bytes.length));
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
 			// Send request
-			DataOutputStream wr = new DataOutputStream(
-					connection.getOutputStream());
-			wr.writeBytes(body);
+			OutputStream wr = connection.getOutputStream();
+			wr.write(bytes);
 			wr.flush();
 			wr.close();			
 		}
@@ -206,18 +228,20 @@
 	 * 
 	 * @param contentStream
 	 *            server response stream
+	 * @param charset
+	 *            charset the response text is decoded with
 	 * @return server response string, or null if it is empty or there is no stream.
 	 * @throws IOException
 	 *             if any error occur while reading the stream.
 	 */
-	private static String readResponse(InputStream contentStream)
+	private static String readResponse(InputStream contentStream, Charset charset)
 			throws IOException {
 		// An error response with no body has no error stream.
 		if (contentStream == null) {
 			return null;
 		}
 		String inputLine;
-		InputStreamReader isr = new InputStreamReader(contentStream);
+		InputStreamReader isr = new InputStreamReader(contentStream, charset);
 		BufferedReader in = new BufferedReader(isr);
 		StringBuffer buffer = new StringBuffer();
 		// readLine drops line terminators, so lines are joined with no separator. An empty body
@@ -232,4 +256,35 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Finds the charset named by the charset parameter of a content type.
+	 * 
+	 * @param contentType
+	 *            content type value, may be null
+	 * @return the named charset, or UTF-8 if there is none or it is not supported.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = p.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					return defaultCharset;
+				} catch (UnsupportedCharsetException e) {
+					return defaultCharset;
+				}
+			}
+		}
+		return defaultCharset;
+	}
 }
